When a teacher joins a live lesson from the training pages and the app first has to ask for the call permissions, granting them does nothing, so the teacher has to tap join again. The lesson that was being joined should open on its own once everything is granted.

Right now getLessonData fetches the classroom data and hands it to the static join. If RtcEngine.checkPermission reports anything missing, join raises the permission request (behind a rationale dialog if needed) and returns. onRequestPermissionsResult then checks again, but only shows the "Some permissions are denied" toast when something is still missing. It never starts the call, and nothing remembers which lesson was being joined. So after a successful grant the teacher sees nothing happen and must tap join a second time.

join is static and PLFragmentsActivity calls it too. That activity does its own handling of PERMISSION_REQUEST_CODE, so I leave join's behaviour untouched. The lesson has to be remembered in this activity instead. getLessonData is the only place here that has both the parsed LYClassroomData and the lesson id. I keep the two in instance fields just before calling join. When the prompt closes and checkPermission returns an empty list, onRequestPermissionsResult calls join again with them. At that point join sees no missing permissions and goes straight to startCall, so every launch still goes through one path. I could call startCall directly instead, but that would duplicate the argument list join builds, including the teacher name from UserDefault.

I clear the fields after every result for PERMISSION_REQUEST_CODE, granted or not, so a denial followed by a later grant from settings cannot start a lesson unexpectedly. If join starts the call at once, the fields stay set but no permission result follows, and the next getLessonData overwrites them. If the user cancels the rationale dialog, no result arrives either, and the next join overwrites them again. The comments on join and on onRequestPermissionsResult both say granting never resumes the call, and both need correcting. A test should fetch a lesson with a permission missing, grant it, and expect ClassroomActivity2 to start with that LessonID. It should also check that a denial still shows the toast and starts nothing.

Take lesson "7" with the microphone not granted. Today a grant ends with no toast and no call. With the change, the same grant starts ClassroomActivity2 with LessonID "7". A denial shows the toast in both cases.

@@ -314,6 +314,9 @@
                 if (null != json){
                     try {
                         LYClassroomData data = new Gson().fromJson(json.get("Data").getAsJsonObject(), LYClassroomData.class);
+                        // kept until a permission prompt closes, so a grant resumes this lesson
+                        pendingData = data;
+                        pendingLessonID = lessonid;
                         join(PeixunActivity.this, data,lessonid);
                     }catch (Exception e){
                         handleError("获取数据失败");
@@ -331,8 +334,9 @@
     /**
      * The call starts only when the RTC engine's check returns an empty list. Otherwise all listed
      * permissions are requested, behind an explanation dialog if a rationale should be shown for
-     * any of them, and the method returns; granting does not resume the join, so the user must
-     * trigger it again.
+     * any of them, and the method returns; granting does not resume the join from here. This
+     * activity resumes the lesson it fetched once the prompt reports everything granted; other
+     * callers must trigger it again.
      */
     public static void join(Activity activity, LYClassroomData data,String lessonID) {
 
@@ -386,8 +390,14 @@
 
 
     /**
-     * Re-checks after the prompt closes and only warns if anything is still missing; it never
-     * starts the call.
+     * The lesson fetched by getLessonData, waiting for the permission prompt to close.
+     */
+    private LYClassroomData pendingData;
+    private String pendingLessonID;
+
+    /**
+     * Re-checks after the prompt closes and warns if anything is still missing; once all are
+     * granted it joins the pending lesson. The pending lesson is dropped either way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -397,7 +407,12 @@
                 List<String> needRequest = RtcEngine.checkPermission(this);
                 if (needRequest.size() != 0) {
                     Toast.makeText(this, "Some permissions are denied", Toast.LENGTH_LONG).show();
-                }
+                } else if (null != pendingData) {
+                    // every permission is granted now, so this join starts the call
+                    join(this, pendingData, pendingLessonID);
+                }
+                pendingData = null;
+                pendingLessonID = null;
                 break;
             }
             default:
